Style rules for a template can only be loaded all at once today. A caller that needs the rules of one cell type, such as the data-format cells, gets every style rule and has to sort through the FormulaVo values itself. Check rules can already be narrowed to one check type when they are loaded. Style rules should allow the same: load only the rules of a given cell type, and fall back to all rules when no cell type is given. Existing calls must keep returning exactly what they return now.

Right now `getStyleRuleByTemplate(Long)` builds one `QFilter` on `template` and loads every row of `tpo_template_rule_style` for that template. It then drops rows whose `reportitem.number` is empty and collects the rest into a map keyed by item number. Each FormulaVo carries formula type "3", the formula text as formula, the same text with tabs stripped as name, and the cell type from `formula.celltype`. When two rows share a number, the merge function keeps the first. The cell type is only copied into the result, so a caller can never ask for one kind of style rule.

The check rules already have this option. `getCheckRuleByTemplate(Long, String)` adds a `formula.checktype` condition to the template filter with `qFilter.and(...)` and otherwise builds the same result as its one-argument sibling. `getDataFormatRuleByTemplate` also shows that filtering style rules by cell type is a real need, since it hard-codes a `formula.celltype = "9"` condition in its query. It returns a bare number-to-formula map with overwrite semantics, though, not FormulaVo values with the first-row-wins merge. A caller that wants FormulaVo objects for a single cell type has no way to get them.

I am adding an overload `getStyleRuleByTemplate(Long templateId, String cellType)` that takes over the current body. The only difference is that it adds `new QFilter("formula.celltype", "=", cellType)` to the template filter with `and`, the same way the check-type overload does. The one-argument method then just returns `getStyleRuleByTemplate(templateId, null)`. I do not copy the whole body a second time the way the check overloads do. One body keeps the FormulaVo shape, the tab stripping and the merge rule in a single place, so the filtered and unfiltered results cannot drift apart.

For that delegation to be exact, a null or empty cell type must mean "no cell type condition". So the extra condition is only added when `StringUtil.isNotEmpty(cellType)`. With null, the query is the same single template filter that is used today, and the stream and collector are untouched. The one-argument call that `MultiFormulaService` makes with just `templateId` therefore gets the same map as before. This differs a little from the check-type overload, which always adds its condition, even for null. For style rules I want the empty case to be a convenient "all", because that is exactly what the old method means.

I leave `getDataFormatRuleByTemplate` alone. It could look like a candidate to route through the new overload with "9", but its result type, its handling of null item numbers and its last-row-wins overwriting all differ. Changing it would change what `MultiDataService` receives, and the task does not ask for that.

Take an example template with three style rows: A1 with cell type "9" and formula "#,##0.00", A2 with cell type "1" and formula "a\tb", and a row with no item number and cell type "9". Today `getStyleRuleByTemplate(t)` returns A1 and A2. A2's FormulaVo has formula "a\tb" and name "ab", and the numberless row is dropped by the stream filter. With the new code the one-argument call gives the same two entries. `getStyleRuleByTemplate(t, "9")` gives only A1, with formula and name "#,##0.00" and cell type "9", because A2 is excluded in the query and the numberless row is still dropped by the filter. `getStyleRuleByTemplate(t, "")` gives the same as the one-argument call.

Some edge cases stay as they are. Duplicate item numbers within one cell type still keep the first loaded row. A cell type that matches nothing yields an empty map, because `Collectors.toMap` over an empty stream returns an empty map, not null. The documentation also has to follow. The class javadoc and the inline comment list name a method per purpose, so each gets a line for the cell-type variant. The file header says what the methods filter on, so it gets a sentence noting that check rules and style rules can be narrowed in the query. The new overload gets its own javadoc saying that an empty cell type returns all style rules.

A test should pin down four things. The one-argument call returns the same keys and FormulaVo fields as before, tab stripping included. A given cell type returns only rows of that type. Null and empty cell types are equivalent to the one-argument call. Rows with an empty item number are still excluded when a cell type is given.

@@ -3,8 +3,9 @@
  * keyed by report item number. Each public method runs its own query against one rule entity:
  * fetch rules, check rules or style rules. Fetch and style rules give one FormulaVo per item,
  * check rules give a list per item, and the data-format lookup gives a plain number-to-formula
- * string map. No state is kept between calls, so every call queries again and the methods can be
- * called in any order.
+ * string map. Check rules can be narrowed to one check type and style rules to one cell type in
+ * the query itself. No state is kept between calls, so every call queries again and the methods
+ * can be called in any order.
  */
 package kd.taxc.tpo.business.multidideclare;
 
@@ -26,12 +27,14 @@
  * 所有)根据模板取税务机关取取数公式时，调用方法getFetchRuleByTemplate(Long)
  * 所有)根据模板取表头取数校验规则时，调用方法getCheckRuleByTemplate(Long)
  * 所有)根据模板取税务机单元格格式时，调用方法getStyleRuleByTemplate(Long)
+ * 所有)根据模板及单元格类型取样式规则时，调用方法getStyleRuleByTemplate(Long, String)
  */
 public class MultiDiBusinessRuleHelper {
 
     //    所有)根据模板取税务机关取取数公式时，调用方法getFetchRuleByTemplate(Long)   CAL_FORMULA
     //    所有)根据模板取表头取数校验规则时，调用方法getCheckRuleByTemplate(Long)  CHECK_FORMULA
     //    所有)根据模板取税务机单元格格式时，调用方法getStyleRuleByTemplate(Long)  CELL_TYPE_FORMULA
+    //    所有)根据模板及单元格类型取样式规则时，调用方法getStyleRuleByTemplate(Long, String)  CELL_TYPE_FORMULA
 
     private static final String CAL_FORMULA = "calFormula_%s";
     private static final String CHECK_FORMULA = "checkFormula_%s";
@@ -148,7 +151,23 @@
      * @return
      */
     public static Map<String, FormulaVo> getStyleRuleByTemplate(Long templateId) {
+        return getStyleRuleByTemplate(templateId, null);
+    }
+
+    /**
+     * 根据地税申报报表模板中的样式规则来获取指定单元格类型的样式规则
+     * 单元格类型为空时，返回模板下全部样式规则
+     * @param templateId 模板ID
+     * @param cellType 单元格类型
+     * @return 样式规则集合
+     */
+    public static Map<String, FormulaVo> getStyleRuleByTemplate(Long templateId, String cellType) {
         QFilter qFilter = new QFilter("template", "=", templateId);
+        // Without a cell type the query is the plain template filter, so the result equals the
+        // one-argument overload.
+        if (StringUtil.isNotEmpty(cellType)) {
+            qFilter.and(new QFilter("formula.celltype", "=", cellType));
+        }
         DynamicObject[] formulas = BusinessDataServiceHelper.load("tpo_template_rule_style",
             "id,template,reportitem,formula,model", qFilter.toArray());
         return Arrays.stream(formulas)
